The swipe-to-reply gesture loop is harder to follow than its behaviour requires. It records a vertical decision in a flag that only serves to end the loop a few lines later, and it checks the rightward direction separately from the horizontal distance. Simplify the direction sorting so that each outcome is evident where it is decided, with no change in how any swipe behaves.

In the swipe loop, every pointer event that arrives before a drag is claimed has three possible outcomes: the movement is vertical and tracking ends, it is a rightward drag and tracking begins, or it is still undecided. The present code spreads these over two mutable flags. When the vertical test passes, it sets `vertical` to true, leaves the `if`, and immediately reaches `if (vertical) break`. No iteration can therefore begin with `vertical` true, so the `!vertical` half of `!dragging && !vertical` never affects the result. The flag suggests a state that persists across events, but none exists.

The horizontal condition has a similar surplus. It requires `absX > slop`, `absX > absY * 1.15f` and `total.x > 0f`. The touch slop is a distance and so not negative, which means that `total.x > slop` already implies a positive `total.x`, and for a positive value `absX` equals `total.x`. Comparing the signed value covers both distance and direction. The absolute value of x is then needed only in the vertical test, where a leftward movement must still count at its full size.

I drop the flag and let the vertical test break directly. The undecided case becomes a `continue`, so everything after the sorting block runs only while dragging, and the offset update no longer needs its own `if (dragging)`. I considered moving the sorting into a helper that returns a direction, but three outcomes would need a new type or a nullable result, which is more machinery than the two exits it replaces. The delta can be read where the offset is updated, because that still happens before `change.consume()`.

Take a slop of 18 px. A total movement of (5, 20) now sets `vertical` and then breaks; afterwards it breaks at the test itself. For (20, 4), 20 exceeds both 18 and 4.6, so `dragging` becomes true under either version, and the same event contributes its own x change to the offset. For (-30, 2), the present code rejects the drag because `total.x` is not positive, while the new code rejects it because -30 is not above 18. Both keep waiting, so a finger that later moves far enough to the right can still start a reply.

The boundaries deserve care, because the undecided test is the negation of the drag test: the strict comparisons turn into `<=` joined by `||`. A movement of exactly 18 px to the right stays undecided, as it does today, and equal horizontal and vertical distances beyond the slop still go to vertical. Tests should pin down those two cases, the leftward one, and a diagonal such as (20, 18), which passes neither test because 18 times 1.15 is 20.7. They should also check that the event which claims the drag is consumed and reports an offset, since that event must fall through to the tracking code and not wait for the next one.

@@ -34,7 +34,6 @@
                 // consumed the down event.
                 val down = awaitFirstDown(requireUnconsumed = false)
                 var dragging = false
-                var vertical = false
                 var offset = 0f
                 try {
                     while (true) {
@@ -44,28 +43,22 @@
                         val change = event.changes.find { it.id == down.id } ?: break
                         if (!change.pressed) break
                         if (change.isConsumed && !dragging) break
-                        val delta = change.positionChange()
-                        if (!dragging && !vertical) {
+                        if (!dragging) {
                             val total = change.position - down.position
-                            val absX = kotlin.math.abs(total.x)
                             val absY = kotlin.math.abs(total.y)
                             // The slop is checked against the total distance since the down event.
                             // Ties count as vertical, so list scrolling wins.
-                            if (absY > slop && absY >= absX) {
-                                vertical = true
-                            } else if (absX > slop && absX > absY * 1.15f && total.x > 0f) {
-                                dragging = true
-                            }
+                            if (absY > slop && absY >= kotlin.math.abs(total.x)) break
+                            // total.x is signed, so a leftward move stays undecided here.
+                            if (total.x <= slop || total.x <= absY * 1.15f) continue
+                            dragging = true
                         }
-                        if (vertical) break
-                        if (dragging) {
-                            // Смещение ограничено 120 px
-                            offset = (offset + delta.x).coerceIn(0f, 120f)
-                            swipeOffsetPx(offset)
-                            // Consuming the change stops a parent scroll container from also
-                            // acting on the drag.
-                            change.consume()
-                        }
+                        // Смещение ограничено 120 px
+                        offset = (offset + change.positionChange().x).coerceIn(0f, 120f)
+                        swipeOffsetPx(offset)
+                        // Consuming the change stops a parent scroll container from also
+                        // acting on the drag.
+                        change.consume()
                     }
                 } finally {
                     // Ответ срабатывает, если пузырь сдвинут дальше 56 px; смещение всегда сбрасывается
